The disease history tabs show only a title, so a user has to open each tab to learn whether it holds any records. Once the history has loaded, each tab with records should show their number in parentheses after its title. Empty tabs should keep the plain title.

The tab titles are built once, from `mDataList.map { it.title ?: "" }`, while the view is being set up. They depend only on the list type and never on the history. The observer that receives the history passes `pagerItems` to the pager adapter and does nothing to the tabs. The number of records per page is therefore known at that point but never reaches the user.

I want the tabs to be built from record counts, in one helper used both at setup and when a history result arrives. At setup there are no counts yet, so the helper gets an empty list and returns plain titles. In the observer it gets the size of each page's `items`. Counting the already filtered pages is better than filtering the history again for the tabs, because the number then always matches what the page lists. I assign a new `CustomNavigatorAdapter` instead of changing titles in the existing one, since its constructor takes the titles and I don't want to assume it can update them.

Take five records of which two match a type's `requestType`, and suppose that type's title is "Analysis". Today its tab reads "Analysis" before and after loading; with the change it reads "Analysis (2)" once the history is in. If no record matches, the tab stays "Analysis", because "(0)" would only take up width. A null title still becomes an empty string, and I add no number to it, since a bare "(2)" would mean nothing. Tapping a tab still moves the pager to the page with the same index.

The observer now uses `commonNavigator`, which is assigned later in the same setup code. This is safe if `dataObserver` delivers results only after the view is set up, as lifecycle-aware observers normally do, but that has to be checked. A UI test should pin down the plain titles before loading, the numbers after loading, and the plain title of an empty page. It should also reload the history with the second tab open and confirm that this tab stays highlighted after the navigator's adapter is replaced. Long titles on narrow screens need a look too, because `adjustMode` is on and probably makes the tabs share the available width.

@@ -101,6 +101,8 @@
             // example, five records of which two match a type's requestType give that type's page
             // those two.
             adapter.submitList(pagerItems)
+            // The tabs are rebuilt so that their numbers match the pages just submitted.
+            commonNavigator.adapter = createTabsAdapter(pagerItems.map { it.items.size })
         }
 
         binding.viewPager.adapter = adapter
@@ -108,11 +110,7 @@
         commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adjustMode = true
 
-        // Null titles become empty strings; tapping tab i moves the pager to page i, which matches
-        // the page index set above.
-        commonNavigator.adapter = CustomNavigatorAdapter(mDataList.map { it.title ?: "" }) {
-            binding.viewPager.setCurrentItem(it)
-        }
+        commonNavigator.adapter = createTabsAdapter(emptyList())
 
         binding.magicIndicator3.background = ResourcesCompat.getDrawable(
             resources, R.drawable.rounded_pager_bg, requireContext().theme
@@ -121,4 +119,18 @@
 
         bindIndicatorWithPager(binding.magicIndicator3, binding.viewPager)
     }
+
+    /**
+     * Builds the tabs in mDataList order; tapping tab i moves the pager to page i. The record count
+     * follows the title when it is known and above zero. Null titles become empty strings.
+     */
+    private fun createTabsAdapter(recordCounts: List<Int>) = CustomNavigatorAdapter(
+        mDataList.mapIndexed { index, diseaseListType ->
+            val title = diseaseListType.title ?: ""
+            val count = recordCounts.getOrNull(index) ?: 0
+            if (title.isNotEmpty() && count > 0) "$title ($count)" else title
+        }
+    ) {
+        binding.viewPager.setCurrentItem(it)
+    }
 }
